The video scan screen shows nothing useful while it works. It has a path label that is never filled in, and the video count only appears once, when the whole storage walk and every database save are already done. On a phone with a large storage tree the screen looks frozen for seconds. Leaving the screen also does not stop the walk; it keeps reading directories in the background.

While scanning, the screen should show which folder is being read and how many videos have been found so far. At the end it should show the final count, and the walk should stop once the screen is gone.

Today scanVideos builds an Observable with just(externalDir) and does all the work inside one map step. That step walks the tree with an explicit stack, collecting every non-directory into fileList. Only after the walk ends does a second loop go over fileList, look up each extension's MIME type, and save the videos as VideoFileInfo rows. The map returns fileList, doOnNext logs its size, and the subscriber's onNext fires exactly once, reading videoList.size() into mTvVideoCount. Then onCompleted opens MainActivity. mTvPath is bound with @BindView but nothing in the class ever sets it.

The cause is structural. A map step can hand exactly one value downstream, and only when it returns. However long the walk takes, the main thread hears nothing until it is all over. There is also a second effect. onDestroy unsubscribes mScanSubscription, and the subscriber then drops the result. But code already running inside map has no way to notice, so the io thread keeps listing directories and saving rows until the tree is exhausted.

I want the producer to be able to emit several times and to see unsubscription. In RxJava 1 that means Observable.create with an OnSubscribe, which receives the Subscriber directly. It can call onNext whenever there is something worth reporting and check isUnsubscribed() between directories. I cast the lambda to rx.Observable.OnSubscribe<ScanProgress> so that the element type is fixed and the overload choice is unambiguous. The file already uses lambdas, so this stays in its style.

The pipeline offers another way: keep map and push UI updates from inside it with runOnUiThread, or add a doOnNext that touches views. That mixes thread hopping into the worker and bypasses the observeOn that is already there. Emitting through the stream keeps all view access in the subscriber on the main thread, where it is today.

What is emitted must not be a live reference to videoList. Reading videoList.size() on the main thread while the io thread is still adding to it would be a data race. I add a small immutable nested class, ScanProgress, holding the directory path and the video count at the moment of the report. The count is taken on the io thread, the only thread that writes videoList, and then carried across by value. The subscriber becomes a BaseSubscriber<ScanProgress>. Its onNext sets mTvPath to progress.path and mTvVideoCount to progress.videoCount. It no longer reads videoList at all. BaseSubscriber is already used with a type argument, so giving it a different one should be fine. I still have to check that its onNext takes the element type, which is how it is called now.

For the count to grow during the walk, videos have to be saved as they are found rather than in a second pass. I move the MIME check and the save into a private helper, saveIfVideo, and call it right after each fileList.add(child). The helper keeps the same extension rule: the text after the last dot, lowercased, looked up in MimeTypeMap, skipping null and non-"video/" types. The order of saves does not change. Before, fileList was filled in walk order and then saved in that same order. Now each file is saved at the point it would have been appended, so rows are written in the same sequence as before. fileList and videoList are still filled exactly as before, and the videoFileInfo field still ends up holding the last saved row.

Emitting on every directory would flood the main thread on a large tree, with thousands of setText calls queued behind each other. I rate-limit in the producer. A lastReport timestamp starts at 0 and a report goes out only when System.currentTimeMillis() minus lastReport is at least PROGRESS_INTERVAL_MS, which I set to 200. Because lastReport starts at 0, the very first directory is always reported at once, so the path label fills in immediately. After the loop there is always one final report with the last directory read and the full count. This means the final number on screen is exact even if the last interval was skipped. I chose manual throttling over an operator like sample because I want a guaranteed final emission right before onCompleted, and doing it by hand makes that explicit.

Cancellation becomes a check of subscriber.isUnsubscribed() at the top of each loop pass. When it is true, the lambda returns without calling onCompleted, which is correct for a subscriber that has already gone away. The walk then stops at the next directory instead of running to the end. The existing unsubscribe in onDestroy already triggers this, so onDestroy itself does not need to change. Rows saved before the stop stay in the database, just as rows saved before a destroy stay today.

Error handling needs care. Inside map, any exception thrown by listFiles, the LitePal save or anything else was routed to onError by the operator. In a hand-written OnSubscribe, nothing does that for me, so I wrap the whole body in try/catch (Exception e) and call subscriber.onError(e). This keeps failures flowing to BaseSubscriber as before. The "files:" log line moves from doOnNext to just before the final report. It still runs on the io thread, once per scan, with fileList.size(), so the logged text is unchanged.

Two examples. First, a storage tree that takes about three seconds to walk and contains 40 videos. Today mTvPath is never set during those three seconds and mTvVideoCount is untouched until the end, when onNext sets it to "40" and onCompleted starts MainActivity. With the new code, the first directory read is the storage root, so mTvPath shows its absolute path straight away with count "0". Roughly every 200 ms after that, the label shows whichever directory is being read and the count climbs. The last report shows "40", followed by onCompleted.

Second, a tiny tree that is walked in under 200 ms with 2 videos. The root is reported at once with count 0, no further interval passes, and the final report shows the last directory read and "2". So the user sees exactly two updates and the same final number as today.

There are edge cases. If externalDir.listFiles() returns null, as when storage is unreadable, the root is still reported once and then the final report shows the root path and 0, followed by completion. Today the count shows "0" and completion happens too, so the outcome matches apart from the path label. currentPath starts as the root's absolute path, so the final report never carries null. If the activity is destroyed mid-walk, no further onNext or onCompleted reaches the subscriber, and the io thread stops within one directory.

Several comments become false and need mending. These are the header comment about results being read from fileList and videoList in the subscriber, the class Javadoc saying the screen only shows the count, the scanVideos Javadoc, and the onCompleted comment saying it follows "the one onNext". The comments that explained the extension lookup and the parent-folder grouping move with the code into the helper.

A test should pin down four things. First, for a fixture tree the saved VideoFileInfo rows come out in the same order and with the same fields as before. Second, the last ScanProgress before completion carries the total number of videos. Third, at least one report precedes it, with the root path first. Fourth, unsubscribing partway means no more directories are listed and onCompleted is never delivered.

@@ -2,10 +2,11 @@
  * onCreate creates a VideoImages folder when storage is mounted and it does not exist yet. It then
  * uses the "frist" and "isScanning" preferences to choose between scanning and opening
  * MainActivity at once. scanVideos runs one RxJava pipeline: the file walk and the LitePal saves
- * happen on the io scheduler, and the results are handled on the main thread in onNext and
- * onCompleted. fileList and videoList are filled in the background step and read in the subscriber
- * afterwards. onDestroy stops the pipeline and sets "frist" to false, so later launches scan only
- * when "isScanning" is true.
+ * happen on the io scheduler, and progress reports are handled on the main thread in onNext, with
+ * onCompleted opening MainActivity. fileList and videoList are filled only in the background step;
+ * the subscriber reads the path and count carried by each report. onDestroy stops the pipeline,
+ * which also ends the walk, and sets "frist" to false, so later launches scan only when
+ * "isScanning" is true.
  */
 package com.norvevex.premium.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Collects every file under external storage, stores the videos among them as VideoFileInfo rows
- * and shows their count, then opens MainActivity. If neither the first-run flag nor "isScanning" is
+ * and, while it works, shows the directory being read and the number of videos saved so far, then
+ * opens MainActivity. If neither the first-run flag nor "isScanning" is
  * set, it goes straight to MainActivity.
  */
 public class SearchVideoActivity extends AppCompatActivity {
@@ -56,6 +58,12 @@
     MediaMetadataRetriever retriever;
     List<File> fileList = new ArrayList<>();
     private rx.Subscription mScanSubscription;
+
+    /**
+     * Shortest time between two progress reports during the walk, so the main thread is not
+     * flooded on large storage trees. The final report is always sent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,76 +111,77 @@
     }
 
     /**
-     * Directories whose listFiles returns null are skipped. onNext shows the video count; MainActivity
-     * starts and this screen finishes only on completion.
+     * Directories whose listFiles returns null are skipped. While the walk runs, onNext shows the
+     * directory being read and the number of videos saved so far, at most once per
+     * PROGRESS_INTERVAL_MS plus once at the end; MainActivity starts and this screen finishes only
+     * on completion. Unsubscribing stops the walk at the next directory.
      */
     private void scanVideos() {
-        mScanSubscription = rx.Observable.just(externalDir)
-                .map(dir -> {
-                    // walk the storage tree without recursion and collect every file
-                    List<File> pending = new ArrayList<>();
-                    pending.add(dir);
-                    while (!pending.isEmpty()) {
-                        // Taking from the end makes pending a stack, so the walk goes depth first:
-                        // each directory's subdirectories are pushed and its files are collected.
-                        File file = pending.remove(pending.size() - 1);
-                        File[] children = file.listFiles();
-                        if (children == null) {
-                            continue;
+        mScanSubscription = rx.Observable.create((rx.Observable.OnSubscribe<ScanProgress>) subscriber -> {
+                    try {
+                        // walk the storage tree without recursion and collect every file
+                        List<File> pending = new ArrayList<>();
+                        pending.add(externalDir);
+                        String currentPath = externalDir.getAbsolutePath();
+                        // Starting at 0 makes the first directory report at once.
+                        long lastReport = 0;
+                        while (!pending.isEmpty()) {
+                            // Once the activity has unsubscribed, no more directories are read.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Taking from the end makes pending a stack, so the walk goes depth first:
+                            // each directory's subdirectories are pushed and its files are collected.
+                            File file = pending.remove(pending.size() - 1);
+                            currentPath = file.getAbsolutePath();
+                            long now = System.currentTimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                // The count is read here, on the only thread that adds to videoList.
+                                subscriber.onNext(new ScanProgress(currentPath, videoList.size()));
+                            }
+                            File[] children = file.listFiles();
+                            if (children == null) {
+                                continue;
+                            }
+                            for (File child : children) {
+                                if (child.isDirectory()) {
+                                    pending.add(child);
+                                } else {
+                                    fileList.add(child);
+                                    // Videos are saved as they are found, in the same order as
+                                    // fileList, so the count can grow while the walk runs.
+                                    saveIfVideo(child);
+                                }
+                            }
                         }
-                        for (File child : children) {
-                            if (child.isDirectory()) {
-                                pending.add(child);
-                            } else {
-                                fileList.add(child);
-                            }
-                        }
+                        Log.i("lwt", "files: " + fileList.size());
+                        // The final report always carries the full number of saved videos.
+                        subscriber.onNext(new ScanProgress(currentPath, videoList.size()));
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
+                        subscriber.onError(e);
                     }
-                    // each video file becomes a stored VideoFileInfo row of its folder
-                    for (File file : fileList) {
-                        String name = file.getName();
-                        // The extension is the text after the last dot, lowercased. For example,
-                        // "Clip.MP4" gives "mp4", which MimeTypeMap maps to "video/mp4". A name
-                        // with no dot has lastIndexOf -1, so the whole name is looked up.
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-                        // An unknown extension gives null and is skipped, as is every non-video
-                        // type.
-                        if (type == null || !type.startsWith("video/")) {
-                            continue;
-                        }
-                        videoFileInfo = new VideoFileInfo();
-                        videoFileInfo.setVideotitle(name);
-                        videoFileInfo.setVideopath(file.getAbsolutePath());
-                        // The parent directory path stored here is the folder the row is later
-                        // grouped under.
-                        videoFileInfo.setFolerFilePath(file.getParent());
-                        videoFileInfo.setVideosize1(file.length());
-                        videoFileInfo.save();
-                        videoList.add(videoFileInfo);
-                    }
-                    // The emitted value is the list of all files; the subscriber ignores it and
-                    // reads videoList instead.
-                    return fileList;
                 })
-                .doOnNext(files -> Log.i("lwt", "files: " + files.size()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new BaseSubscriber<ScanProgress>() {
                     @Override
-                    public void onNext(Object object) {
-                        super.onNext(object);
+                    public void onNext(ScanProgress progress) {
+                        super.onNext(progress);
 
                         Log.i("lwt","Subscctiggg");
-                        // The source emits a single value, so onNext runs once and shows the final
-                        // number of saved videos.
-                        mTvVideoCount.setText(String.valueOf(videoList.size()));
+                        // Each report shows the directory being read and the videos saved so far;
+                        // the last one before completion shows the final number.
+                        mTvPath.setText(progress.path);
+                        mTvVideoCount.setText(String.valueOf(progress.videoCount));
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // MainActivity is opened from onCompleted, after the one onNext.
+                        // MainActivity is opened from onCompleted, after the final progress report.
                         Intent intent = new Intent(SearchVideoActivity.this,MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -191,4 +200,44 @@
         AppUtils.putBoolean(this,"frist",false);
     }
 
+    /**
+     * Stores the file as a VideoFileInfo row of its folder when its extension maps to a video type,
+     * and adds the row to videoList. Runs on the io scheduler inside the scan.
+     */
+    private void saveIfVideo(File file) {
+        String name = file.getName();
+        // The extension is the text after the last dot, lowercased. For example,
+        // "Clip.MP4" gives "mp4", which MimeTypeMap maps to "video/mp4". A name
+        // with no dot has lastIndexOf -1, so the whole name is looked up.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+        // An unknown extension gives null and is skipped, as is every non-video
+        // type.
+        if (type == null || !type.startsWith("video/")) {
+            return;
+        }
+        videoFileInfo = new VideoFileInfo();
+        videoFileInfo.setVideotitle(name);
+        videoFileInfo.setVideopath(file.getAbsolutePath());
+        // The parent directory path stored here is the folder the row is later
+        // grouped under.
+        videoFileInfo.setFolerFilePath(file.getParent());
+        videoFileInfo.setVideosize1(file.length());
+        videoFileInfo.save();
+        videoList.add(videoFileInfo);
+    }
+
+    /**
+     * Snapshot of the scan sent to the main thread: the directory being read and how many videos
+     * had been saved when the report was made.
+     */
+    private static class ScanProgress {
+        final String path;
+        final int videoCount;
+
+        ScanProgress(String path, int videoCount) {
+            this.path = path;
+            this.videoCount = videoCount;
+        }
+    }
+
 }
